Screen recording only ends properly when the record button is tapped a second time. If the system or the user ends the capture some other way, such as from the status bar or because another app takes over, the recorder keeps running with no new frames until the next tap. An encoder error mid-recording also goes unnoticed. Dismissing the permission dialog is reported as "not supported". A failed recording leaves an unusable MP4 behind. Every way a recording ends should finish it cleanly: save whatever is usable, discard broken files, and stay quiet when the user simply declines.

The manager treats a non-null recorder as the only sign that a recording is in progress. The only way that recorder becomes null again, apart from a setup failure, is the second tap on the record button, which goes through stop() and then release(). Nothing listens to the MediaProjection or the MediaRecorder themselves. So the recording's lifetime is tied entirely to the button, while the real capture can end for reasons the button never hears about.

The first gap is the projection ending on its own. The system can stop a MediaProjection when the user revokes it from the status bar or when another app starts its own capture. Today nothing observes this. The virtual display stops receiving frames, but the recorder keeps encoding, and the field stays set. Suppose a recording runs for twenty seconds and the capture is then revoked. The recorder sits there until the user happens to tap the button again. The file then gets a long frozen tail, or the stop fails, and the user gets no signal when the capture actually ended. MediaProjection offers a Callback with onStop for exactly this. Registering one is also, as far as I know, required before createVirtualDisplay on newer Android versions. Without it that call probably throws, and the present code would answer every attempt there with the "not supported" toast.

The second gap is the recorder failing mid-recording. MediaRecorder reports runtime errors through an OnErrorListener, and none is set, so a failing encoder looks the same as a working one until the next tap.

The third gap is the permission answer. onPermissionResult never looks at resultCode. When the user dismisses the dialog, the result is not RESULT_OK and the intent is usually null. The code still builds the file name, configures and prepares the recorder, and only fails at projection.createVirtualDisplay, because getMediaProjection hands back null for a refused result. By then prepare may already have created the output file. The catch releases everything and shows RECORD_NOT_SUPPORTED. So for resultCode 0 and null data, today's outcome is a misleading toast and possibly an empty record_<millis>.mp4 in the Movies folder. The user only said no, and that deserves a quiet return before anything is allocated.

The fourth gap is leftovers. When recorder.stop() throws, which MediaRecorder does when it has not received any usable data, the catch only logs. The half-written MP4 stays on disk. The same file can stay behind when setup fails after prepare.

All four come down to one thing: a recording must end the same way no matter what ends it. So the design routes every ending through the existing stop(), which already tries to finalize, shows the saved-path toast on success, and releases. For the projection, each recording gets its own callback instance that captures the projection it belongs to. Its onStop calls stop() only if that projection is still the current one and a recorder is still live. The identity check matters because callbacks arrive through the looper, not inline. A stale onStop from an earlier projection must not stop a newer recording. The recorder's error listener follows the same rule: it acts only when the reporting MediaRecorder is still the current recorder.

I considered a single shared callback field built once, but it cannot tell which projection it was registered on. I also considered polling or a timer, but that would miss nothing the callback catches and adds a moving part. Reusing stop() instead of writing a separate "ended externally" path keeps one definition of what finishing means. In particular, the saved toast appears whenever the file is good, regardless of the trigger.

release() needs matching changes. Before it calls projection.stop(), it unregisters the callback. Our own shutdown then cannot produce another onStop, and the callback object is dropped with the rest. The recorder's error listener is cleared before recorder.release() for the same reason. When release() runs from the projection's own onStop, it calls stop() on a projection the system already stopped. I expect that to be harmless, but it is worth checking on a device. The callback is registered with a null handler, so it runs on the looper of the thread that called onPermissionResult. That is the main thread, because the activity passes its result straight through. This matches how createVirtualDisplay is already called with a null handler.

To discard broken output, I add a small private helper that deletes the current file, if any, and forgets it. stop() now tracks whether recorder.stop() went through. If it did not, the file is deleted after release(), once the recorder no longer holds it open. The setup catch in onPermissionResult deletes the file after release() too. A successful stop keeps the file, because the toast shows its path, and it stays where it is today.

The permission check goes right at the top of onPermissionResult and returns when resultCode is not Activity.RESULT_OK or data is null. That needs an import of android.app.Activity. Because the check runs first, no file name is built and no recorder is created for a refusal. If getMediaProjection still returns null for a result that looked granted, I throw an IllegalStateException inside the try, so the existing catch handles it the same way as other setup failures: log, release, discard, and the RECORD_NOT_SUPPORTED toast, which is fair for that case.

Outwardly, the visible changes are these. A declined dialog no longer shows a toast. A recording whose capture is ended by the system is saved and announced right away, not at the next tap. Broken MP4s no longer pile up. The button's toggle behavior, the file location and name pattern, the encoder settings and the toasts' texts all stay as they are. The header comment and the class javadoc describe the button as the only way to stop, so I update both to mention these other endings.

A test, most likely an instrumented one, should pin down several things. onPermissionResult with a non-OK result creates no file and leaves start() asking for permission again. Stopping the projection from outside during a recording clears the recorder and leaves a playable file. A recording stopped before any frame arrives leaves no file behind. A second tap after an external stop starts a new permission request and does not call stop() on a null recorder. That last case follows from stop() having already nulled the recorder through release().

@@ -3,10 +3,13 @@
  * launches ScreenRecordActivity to ask for capture permission. onPermissionResult then feeds a
  * MediaProjection virtual display into a MediaRecorder that writes an H.264 MP4. The projection,
  * display and recorder are shared fields, and a non-null recorder marks a recording in progress.
- * release() clears all three, so the next start() asks for permission again.
+ * release() clears all three, so the next start() asks for permission again. A recording that ends
+ * without the button (the system stops the projection, or the recorder reports an error) goes
+ * through the same stop(), and an MP4 that could not be finalized is deleted.
  */
 package com.c3733.sdk.core.screenrecord.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
@@ -29,7 +32,8 @@
 /**
  * Records the screen to an MP4 in the app's Movies folder. The float menu's record button calls
  * start: the first tap asks for the capture permission (ScreenRecordActivity) and starts the
- * recording, the next tap stops and saves it.
+ * recording, the next tap stops and saves it. The recording is also stopped and saved when the
+ * capture ends without the button, and a refused permission ends the attempt quietly.
  */
 public class ScreenRecordManager {
     private static final ScreenRecordManager instance = new ScreenRecordManager();
@@ -38,6 +42,7 @@
     private VirtualDisplay display;
     private MediaRecorder recorder;
     private File file;
+    private MediaProjection.Callback projectionCallback;
 
     public static ScreenRecordManager getInstance() {
         return instance;
@@ -61,6 +66,11 @@
 
     /** Starts recording with the permission the user granted (the capture intent's result). */
     public void onPermissionResult(Context context, int resultCode, Intent data) {
+        // A dismissed or denied permission dialog returns without RESULT_OK and usually without
+        // data. That is the user's choice, not a device limitation, so nothing is set up or shown.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Dividing and then multiplying by 2 rounds each side down to an even number, so 1081
@@ -71,7 +81,32 @@
         file = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
         try {
             projection = manager.getMediaProjection(resultCode, data);
+            if (projection == null) {
+                throw new IllegalStateException("No media projection for the granted result");
+            }
+            final MediaProjection current = projection;
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // The system or the user ended the capture without the record button. Finish
+                    // the recording now, unless this callback belongs to an older projection.
+                    if (projection == current && recorder != null) {
+                        stop();
+                    }
+                }
+            };
+            // Newer Android versions refuse a virtual display for a projection without a
+            // registered callback, so this has to happen before createVirtualDisplay.
+            projection.registerCallback(projectionCallback, null);
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (recorder == mr) {
+                        stop();
+                    }
+                }
+            });
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -89,25 +124,32 @@
         } catch (Exception e) {
             Logger.logException(e);
             release();
+            discardFile();
             SdkUtils.showToastMessage(Strings.RECORD_NOT_SUPPORTED);
         }
     }
 
     private void stop() {
+        boolean saved = false;
         try {
             // If stop throws, the toast with the saved path is skipped and the error is logged,
-            // but the objects are still released.
+            // the objects are still released and the unfinished file is deleted.
             recorder.stop();
+            saved = true;
             SdkUtils.showToastMessage(Strings.RECORD_SAVED + file.getAbsolutePath());
         } catch (Exception e) {
             Logger.logException(e);
         }
         release();
+        if (!saved) {
+            discardFile();
+        }
     }
 
     private void release() {
         // Each object is null-checked, so this also undoes a setup that failed partway through.
         if (recorder != null) {
+            recorder.setOnErrorListener(null);
             recorder.release();
             recorder = null;
         }
@@ -116,8 +158,21 @@
             display = null;
         }
         if (projection != null) {
+            // Unregistered first so that stopping the projection here does not call stop() again.
+            if (projectionCallback != null) {
+                projection.unregisterCallback(projectionCallback);
+            }
             projection.stop();
             projection = null;
         }
+        projectionCallback = null;
+    }
+
+    /** Deletes the output of a recording that could not be finalized, so no broken MP4 is left. */
+    private void discardFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
     }
 }
